The scan tab tests cover only the happy gallery path and the case where both the history and the sound switches are off together. Nothing checks what happens when the user backs out of the picture chooser, or picks a picture that holds no code. Nothing checks that each switch acts on its own, either: if the history switch also silenced the beep, or the sound switch also kept scans out of history, every test would still pass. The suite should cover these cases, and the gallery steps should be written once instead of being repeated inline in every gallery test.

The gallery test does everything inline today. It gets the fragment with `ScanFlow.scanner(main)`, clicks `binding.gallery`, takes the next started activity and asserts that it is an `Intent.ACTION_CHOOSER`. It then hands that chooser a `RESULT_OK` with a file URI and idles the main looper. Only after all that does it assert on the result screen and on the `type` and `path` keys. That is the only test of the gallery path, and it only covers the user choosing a picture that holds a code.

Two gallery cases matter to a real user and are untested. The first is backing out of the chooser, which sends the fragment a `RESULT_CANCELED`. The second is choosing a picture with no code in it. In both, the right outcome is that no result screen opens and nothing is stored. A crash or a stray `ResultActivity` in either case is exactly what a maintainer would want the suite to catch. Writing two more copies of the click, check, receive and idle sequence would triple that code, so I want it in one place first.

I'm adding a private static helper that takes the activity, a result code and the intent to return. It gets the scanner, clicks gallery and checks the chooser action, then calls `receiveResult` and idles the main looper. The chooser check stays inside the helper, so every gallery test still proves that a chooser was started; the existing test loses no check. The helper declares `throws Exception` like the tests around it, because I have not checked whether `ScanFlow.scanner` declares a checked exception, and that keeps it safe either way. The existing gallery test shrinks to building the main screen against a blank camera picture, calling the helper with `Activity.RESULT_OK` and `new Intent().setData(Uri.fromFile(picture))`, and keeping its three assertions unchanged. I keep the comments that explain the blank camera picture and the RESULT_OK hand-back next to the call, because they still describe what happens.

For the cancelled case I pass `Activity.RESULT_CANCELED` with an empty `Intent` instead of null. An empty intent does not depend on how the fragment treats a null data intent. The fragment probably checks the result code before it reads the data, but I have not verified that, and an empty intent is what a cancelled chooser hands back in practice anyway. The test then asserts that no activity was started and that `type` and `historylist` are both still null. Those keys can only be null if nothing wrote them after the wipe in `noStoredScans`.

For the no-code picture I reuse `ScanFlow.codeImage(null)`. The live-camera test already uses it as the "frame without a code" input, so it is the natural gallery counterpart. The picture comes back with `RESULT_OK`, so the fragment should try to decode it, find nothing, and probably show some message. I don't assert on any message text, because none stands in these lines. I only assert that no activity is started and `historylist` stays null, which mirrors `frameWithoutCodeShowsNoResultAndSavesNothing`.

The second gap is the settings switches. `historyAndSoundOffKeepTheScanOutOfHistoryAndSilent` writes `Save_his_setting` and `Sound_setting` to false together, then checks that `historylist` is null and no tones played. Because both are off at once, the test cannot tell which switch caused which effect. Suppose the sound check read the history key by mistake. With both false, the beep is still silent and history is still empty, so the test passes. I'm adding one test per switch. From the first live-scan test I know the defaults: with nothing written, the scan beeps once and writes a one-entry `historylist`. So both switches default to on.

In the history-only test, `Save_his_setting` is false and the code image holds "plain words". After `ScanFlow.frames()`, the result screen opens, `historylist` is null, and exactly one tone is played. Exactly one, not at least one, matches the first test's point that the beep plays once per scan and not once per frame. The sound-only test is the mirror image. `Sound_setting` is false, the result screen opens, `historylist` holds one entry, and the tone list is empty. I don't assert the stored type for "plain words", because the label a plain-text scan gets appears nowhere in these lines. The size check is enough to prove the entry was saved.

To show what the split pins down, take the "plain words" scan with only `Save_his_setting` false. The tests should see one played tone and a null `historylist`. If the sound path wrongly read the history key, it would see false and stay silent. The tone count would be zero, and the new test would fail where the combined test passes. In the other direction, with only `Sound_setting` false, a history path reading the sound key would leave `historylist` null, and `assertEquals(1, history.size())` would fail on the null list.

Test isolation still holds. Each new test writes its switch after `noStoredScans` has destroyed the book, and `noFrames` clears `camera.frames` afterwards, as for the existing tests. I rely on `ShadowToneGenerator.getPlayedTones()` being reset between tests, which the existing assertion of exactly one tone already assumes.

The file header says the gallery, torch and permission tests drive the fragment's views directly. That is still true, but I'm adding a sentence that the gallery tests go through one shared helper, so a reader of the header knows where the chooser round trip lives. No names that other code could use change. The helper is private, and every existing test keeps its name and its assertions.

@@ -5,7 +5,8 @@
  * dialogs. Paper's default book and the camera.frames system property are shared by all tests in
  * the JVM, so they are wiped before and cleared after every test. The gallery, torch and
  * permission tests drive ScannerFragment's views directly, facing a blank picture so the live
- * camera starts nothing on its own.
+ * camera starts nothing on its own. The gallery tests share one helper that opens the chooser and
+ * hands it back a result.
  */
 package qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner;
 
@@ -113,28 +114,67 @@
     }
 
     @Test
+    public void historyOffStillBeepsOnce() throws Exception {
+        // Only the history switch is off; the sound switch keeps its default, so the two cannot
+        // be mixed up without this test noticing.
+        Paper.book().write("Save_his_setting", false);
+        MainActivity main = ScanFlow.mainScreenFacing(ScanFlow.codeImage("plain words"));
+        ScanFlow.frames();
+
+        assertEquals(ResultActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Paper.book().read("historylist"));
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void soundOffStillSavesHistory() throws Exception {
+        // Only the sound switch is off; the history switch keeps its default.
+        Paper.book().write("Sound_setting", false);
+        MainActivity main = ScanFlow.mainScreenFacing(ScanFlow.codeImage("plain words"));
+        ScanFlow.frames();
+
+        assertEquals(ResultActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        ArrayList<ScannerModel> history = Paper.book().read("historylist");
+        assertEquals(1, history.size());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+    }
+
+    @Test
     public void galleryImageScansTheSameWay() throws Exception {
         File picture = ScanFlow.codeImage("WIFI:S:HomeNet;T:WPA;P:s3cret;;");
         // The camera faces a blank picture, so any result screen started here can only come from
         // the gallery path.
         MainActivity main = ScanFlow.mainScreenFacing(ScanFlow.codeImage(null));
-        ScannerFragment scanner = ScanFlow.scanner(main);
-
-        scanner.binding.gallery.performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent picked = new Intent().setData(Uri.fromFile(picture));
         // Hands the chooser a picked file URI with RESULT_OK, as if the user had chosen the code
-        // picture; the idle below then runs whatever the result handling posted to the main
-        // looper.
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, picked);
-        shadowOf(Looper.getMainLooper()).idle();
+        // picture.
+        pickFromGallery(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Wifi", Paper.book().read("type"));
         // The stored path is the URI's string form, not the plain file path.
         assertEquals(Uri.fromFile(picture).toString(), Paper.book().read("path"));
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNothing() throws Exception {
+        MainActivity main = ScanFlow.mainScreenFacing(ScanFlow.codeImage(null));
+        // The user backs out of the chooser: no picture comes back, so there is nothing to scan.
+        pickFromGallery(main, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(Paper.book().read("type"));
+        assertNull(Paper.book().read("historylist"));
+    }
+
+    @Test
+    public void galleryImageWithoutCodeOpensNothing() throws Exception {
+        File picture = ScanFlow.codeImage(null);
+        MainActivity main = ScanFlow.mainScreenFacing(ScanFlow.codeImage(null));
+        pickFromGallery(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(Paper.book().read("historylist"));
     }
 
     @Test
@@ -175,4 +215,17 @@
         assertEquals("package:" + main.getPackageName(), next.getDataString());
         assertFalse(sheet.isShowing());
     }
+
+    /**
+     * Clicks the scan tab's gallery button, checks that a chooser was started, hands it back the
+     * given result and idles the main looper so whatever the result handling posted runs.
+     */
+    private static void pickFromGallery(MainActivity main, int resultCode, Intent picked) throws Exception {
+        ScannerFragment scanner = ScanFlow.scanner(main);
+        scanner.binding.gallery.performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(main).receiveResult(chooser, resultCode, picked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
